Rows in the match list show broken text when a housing record arrives with fields missing. A missing floor name, housing number, area, parent area or subway name is joined straight into the row text, so users see things like "null null", "nullm² | …" or "nullnull附近". A row whose renovation type is not one of the three known values also keeps whatever renovation label the reused row view showed before. Missing parts should simply be left out of the row, with no stray separators, and an unknown renovation type should show no label.

Today convert builds four pieces of row text by plain string concatenation. The name is the floor name, a space, and the housing number. The address is the area, "m²", " | " and the floor name. The location is the parent area name followed directly by the subway name and "附近". Java turns a null reference into the four letters "null" when it is concatenated, so any of these getters returning null leaks that word onto the screen. A record with no subway and no parent area gives "nullnull附近", which is worse than showing nothing.

The renovation label has a second, quieter problem. The switch on renovationType only calls setText for 1, 2 and 3, and its own comment says any other value writes no text to tv_status. BaseQuickAdapter sits on a RecyclerView, so the view holder passed to convert is probably a recycled one that last showed some other house. If that earlier house was "精装" and the new one has type 0, the new row still reads "精装". That label is not merely missing, it is wrong.

For the concatenation problem I want one small private helper that turns a field value into text and maps null to an empty string. Taking Object lets the same helper serve the string fields and the area, whatever type the bean declares for it; a primitive is boxed and never null, so its text stays exactly what concatenation produces today. I keep the helper static and private because it depends on nothing in the adapter and no other class should start relying on it.

I considered substituting a placeholder such as "0" for missing fields, the way a missing rent price already becomes "0". That suits a price, where the unit suffix and the colour spans need some digits to wrap, but a made-up floor name or subway station would mislead. Leaving the missing part out is the honest choice, and it also means the separators have to follow the parts they join.

So the name becomes: both parts joined by a space when both exist, otherwise whichever part exists, otherwise empty. The floor name is read once into a local and reused for the address. The address keeps the format "area m² | floor name" when both are present; with no area it shows only the floor name, with no floor name it shows "area m²" and drops the " | ", and with neither it is empty. The location joins the parent area name and subway name with no separator as before, and adds "附近" only when that joined text is not empty, because "附近" on its own tells the user nothing. The comment above the location line has to say so.

For the renovation label the fix is a default branch that sets tv_status to an empty string, so every bind writes the label and nothing leaks from a previous row. The comment above the switch currently states that other values write no text; it must instead say that they clear the label.

Two examples make the difference concrete. Take floor name "A座", housing number null, area 120, parent area "南山", subway null, renovation type 0, bound into a view that last showed "精装". Today the row reads "A座 null", "120m² | A座", "南山null附近" and still "精装". Afterwards it reads "A座", "120m² | A座", "南山附近" and an empty status. Second, a record with every one of those text fields null: today the name is "null null" and the location "nullnull附近"; afterwards both are empty strings. A complete record with floor "A座", number "1001", area 120, "南山" and "科技园" gives "A座 1001", "120m² | A座" and "南山科技园附近" both before and after, so well-formed data is untouched.

What stays as it is matters too. The check flag logic driven by getTakeLook, the star and checkbox visibility by listType, the price string with its two colour spans, the image loading and getCheckedHousingIds are not part of this. The activity builds the adapter with listType 2, reads getData, edits checkStates and returns getCheckedHousingIds in its result intent; none of those members change, so that flow behaves the same. The public fields keep their names and types.

One edge I am deliberately not chasing is an empty-but-not-null string. An empty floor name already concatenates to nothing, and the helper returns it unchanged, so the isEmpty checks treat it as missing just like null, which is what I want for the separators. Whitespace-only values are passed through as they are; trimming them would alter text for records that are not broken.

A test should bind records with each field null in turn and assert the exact name, address and location strings above, including that no " | " or "附近" appears without the text it belongs to. It should also bind a type 2 record and then a type 0 record into the same holder and check that tv_status ends up empty, and bind a complete record to confirm its text is identical to today's.

@@ -61,7 +61,18 @@
         helper.addOnClickListener(R.id.share_wx);
         helper.addOnClickListener(R.id.share_pyq);
         helper.addOnClickListener(R.id.iv_star);
-        helper.setText(R.id.tv_name, item.getFloorName() + " " + item.getHousingNo());
+        // Missing name parts are left out, so the row never shows the word "null".
+        String floorName = textOrEmpty(item.getFloorName());
+        String housingNo = textOrEmpty(item.getHousingNo());
+        String name;
+        if (floorName.isEmpty()) {
+            name = housingNo;
+        } else if (housingNo.isEmpty()) {
+            name = floorName;
+        } else {
+            name = floorName + " " + housingNo;
+        }
+        helper.setText(R.id.tv_name, name);
 
         final CheckBox checkBox = helper.getView(R.id.iv_select);
         ImageView ivStar = helper.getView(R.id.iv_star);
@@ -85,8 +96,17 @@
         final boolean ischecked = item.isCheck();
         checkBox.setChecked(ischecked);
 
-        helper.setText(R.id.tv_address, item.getHousingArea() +
-                "m²" + " | " + item.getFloorName());
+        // The " | " separator only appears when both the area and the floor name are present.
+        String area = textOrEmpty(item.getHousingArea());
+        String address;
+        if (area.isEmpty()) {
+            address = floorName;
+        } else if (floorName.isEmpty()) {
+            address = area + "m²";
+        } else {
+            address = area + "m²" + " | " + floorName;
+        }
+        helper.setText(R.id.tv_address, address);
         // A missing rent price becomes "0"; the value stays in the field for the span lengths
         // below.
         if (item.getRentPrice() == null) {
@@ -106,8 +126,8 @@
             s = price + "元/m²/天(可租可售)";
         }
         int renovationType = item.getRenovationType();
-        // Only renovation types 1, 2 and 3 set a label; any other value writes no text to
-        // tv_status.
+        // Only renovation types 1, 2 and 3 set a label; any other value clears tv_status so a
+        // reused row does not keep the label of the house it showed before.
         switch (renovationType) {
             case 1:
                 helper.setText(R.id.tv_status, "简装");
@@ -117,6 +137,9 @@
                 break;
             case 3:
                 helper.setText(R.id.tv_status, "豪装");
+                break;
+            default:
+                helper.setText(R.id.tv_status, "");
                 break;
         }
 
@@ -128,7 +151,9 @@
                 s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_price, style);
         // Parent area and subway names are joined with no separator, followed by "附近" (nearby).
-        helper.setText(R.id.tv_location, item.getParentAreaName() + item.getSubwayName() + "附近");
+        // Missing names are left out, and with neither name the location is left empty.
+        String location = textOrEmpty(item.getParentAreaName()) + textOrEmpty(item.getSubwayName());
+        helper.setText(R.id.tv_location, location.isEmpty() ? "" : location + "附近");
 
         ImageLoader.loadRounded(item.getHousingImage(), helper.getView(R.id.iv_logo), 5);
     }
@@ -146,4 +171,15 @@
         }
         return checkedIds;
     }
+
+    /**
+     * Returns the value as text, or an empty string when the value is null, so a missing field is
+     * left out of the row instead of showing as "null".
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
